The resume preview shows up to three certificates only as small pictures, and tapping one does nothing, so nobody can actually read a certificate there. Tapping a certificate picture should show it full screen with its label, and let the user move back and forth between the certificates that have a picture. Tapping the large picture or pressing back should return to the resume, not leave it. Slots without a picture should not react. The large view should survive rotation and follow freshly loaded data. The small pictures, labels and section visibility stay as they are.

The certificate part of showResumentData reads three image names and three labels into local variables, loads each image into its own small ImageView, and sets a label beside it. After that the local variables are gone, and the values can be reached through the data field, but by six separate getters and not by slot. None of those lines gives the images a click listener, and initEvent is empty. A certificate matters because somebody wants to read what is on it, and at thumbnail size that is hardly possible.

The first need is therefore to have the certificates available by slot beyond the one method that receives them. I keep the image names and labels in two arrays of three, indexed by slot, and fill them whenever the presenter delivers data. The thumbnails and the large view then draw on the same values and cannot disagree about what slot two contains.

With the arrays in place, the three repeated load and label pairs become one loop over the slots. The address is still the fixed base plus the returned name, and the placeholder is still ic_identity, so the thumbnails ask for exactly what they ask for today. The fallback label is built as "证件" plus the slot number, which gives 证件1, 证件2 and 证件3 as now. I deliberately leave alone the fact that an empty slot still issues a load, because that is a separate question from viewing a certificate.

For the large view I choose a full-screen Dialog built in code over a second activity. A new activity would need a manifest entry, a layout and a way to pass the arrays across, and this screen already holds everything needed. A dialog also takes keys in its own window. That matters because onKeyDown here treats back as leaving the screen: it sets RESULT_OK and finishes. With a view merely overlaid inside the activity, back would throw the user out of the resume unless that method were reworked.

I attach the taps with setOnClickListener in initEvent and do not extend the existing onClick switch. The view binding class calls onClick on the activity, and that call keeps working untouched this way; the new listeners need nothing from it. I expect the base class to run initEvent after the views are bound, as its name suggests, though that still has to be checked there. The listeners read the slot contents at tap time, so it does not matter whether the data arrives before or after they are set.

Opening is refused when the slot has no image name. That covers the empty slots and also a tap before any data has arrived, when the arrays hold only nulls. It is also refused when the activity is finishing, since a late answer should not put a window over a screen that is going away.

Take a resume whose images are "a.png", "" and "c.png" and whose names are "身份证", "" and "". Under the present lines the labels read 身份证, 证件2 and 证件3, the section is visible, and no tap does anything. Under the new lines the labels and visibility are the same, but tapping the first picture opens a.png with the caption 身份证. The search forward from slot 0 skips the empty slot 1 and finds slot 2, so 下一张 leads to c.png with the caption 证件3. There 下一张 is invisible and 上一张 leads back to a.png.

Now take a resume with no images at all and a single name, "焊工证", in the first slot. The present condition hides mFl4 only when all six fields are empty, so the section shows with placeholder pictures. The loop reaches the same result, because either an image or a name in any slot counts. Tapping any of the three pictures does nothing, which is right, since enlarging the placeholder would tell the user nothing.

Moving between certificates uses one small search that walks from a slot in steps of minus one or plus one and returns the next slot with an image, or -1. Both buttons and their visibility rely on it, so a button is offered exactly when it leads somewhere. I make an unavailable button invisible and do not remove it from the layout, so the other one stays on its side of the bar.

Rotation needs thought because the activity, unless its manifest entry says otherwise, is recreated and loads its data again. I save the slot in onSaveInstanceState and read it back in initViews, where the Bundle is at hand. The viewer cannot open at that moment, since the image names have not arrived, so the saved slot simply waits in mViewerSlot. Because the same field is what gets saved, a second rotation before the answer comes does not lose it.

When data arrives, a slot other than -1 means the viewer is either open or waiting to be reopened, and both cases want the same thing. If the slot has an image in the new data, the viewer is shown on it; otherwise it is closed. This also covers an answer that comes in while the user is already looking at an older certificate after an edit. Without it, the large view could go on showing a picture that the resume no longer has.

A waiting slot could outlive its purpose: if the load after a rotation never succeeds and the user goes to the editor, the reload on return would open a viewer nobody asked for. So the tv_right case clears the viewer state before starting the editor. In onDestroy I dismiss the dialog as well, since a dialog still showing when its activity is destroyed leaks its window. State is saved before that point, so the dismissal does not wipe the saved slot.

The remaining detail is that every way of closing must clear the slot. The dialog is dismissed by back, by a tap on the large picture, or by the activity itself, so a dismiss listener is the one place that sees them all. The close method also clears the field directly, because a waiting slot may exist before any dialog has been created.

A test should pin down the gap case, with images in the first and third slots: the first offers only forward, the third only backward, and the middle never opens. It should check that back with the viewer open leaves the resume on screen, that recreation with the viewer open shows the same slot once data arrives, and that new data without that image closes it. The labels and the visibility of mFl4 deserve a check with all six fields empty and with only one name set, because the loop now decides both.

@@ -5,16 +5,22 @@
  * to that kind of resume. initData asks the presenter for the detail when a non-empty id extra is
  * present. The presenter answers through showResumentData, which fills every view and rebuilds the
  * experience adapter. Edits go through request code 998, and a RESULT_OK from the editor triggers
- * a fresh load.
+ * a fresh load. Tapping a certificate image opens a full-screen viewer over the resume, which steps
+ * through the certificates that have an image and is reopened after the activity is recreated.
  */
 package com.midanor.jadewrench.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +49,11 @@
  * Description:预览简历 比如预览工人简历
  */
 public class PreviewActivity extends BaseActivity implements IMyPreviewResumeView {
+
+    private static final String CERTIFICATE_BASE_URL = "https://assets.example/static-web/";
+    private static final String KEY_VIEWER_SLOT = "viewerSlot";
+    private static final int CERTIFICATE_COUNT = 3;
+    private static final int NO_SLOT = -1;
 
     @BindView(R.id.tv_title_release)
     TextView mTvTitleRelease;
@@ -109,6 +120,18 @@
     FrameLayout mFl4;
     private  PreviewResumeBean.DataBean data;
     private  PreviewResumeBean bean;
+    private final String[] mCertificateImages = new String[CERTIFICATE_COUNT];
+    private final String[] mCertificateNames = new String[CERTIFICATE_COUNT];
+    /**
+     * Slot shown in the certificate viewer, or the slot to reopen once the data has arrived after
+     * the activity was recreated. NO_SLOT when there is neither.
+     */
+    private int mViewerSlot = NO_SLOT;
+    private Dialog mCertificateViewer;
+    private ImageView mViewerImage;
+    private TextView mViewerName;
+    private TextView mViewerPrevious;
+    private TextView mViewerNext;
 
     @Override
     public int setLayoutResID() {
@@ -117,6 +140,9 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mViewerSlot = savedInstanceState.getInt(KEY_VIEWER_SLOT, NO_SLOT);
+        }
         mTvRight.setText("修改");
         setTtile();
     }
@@ -159,7 +185,16 @@
 
     @Override
     public void initEvent() {
-
+        ImageView[] images = {mImg1, mImg2, mImg3};
+        for (int i = 0; i < CERTIFICATE_COUNT; i++) {
+            final int slot = i;
+            images[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCertificateViewer(slot);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_left, R.id.tv_right})
@@ -170,6 +205,8 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // A slot still waiting to be reopened must not pop up after the editor returns.
+                closeCertificateViewer();
                 // The editor gets the same Title and id so it works on this resume; 998 is the
                 // code checked in onActivityResult.
                 startActivityForResult(new Intent(this, EditPresenterResumeActivity.class).putExtra("Title", mPreciewTitle).putExtra("id", id), 998);
@@ -189,13 +226,109 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled like the left icon, so the caller gets RESULT_OK whichever way
-        // the screen is left.
+        // the screen is left. An open certificate viewer gets the key itself and only closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             setResult(Activity.RESULT_OK);
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWER_SLOT, mViewerSlot);
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeCertificateViewer();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the certificate full screen. A slot without an image is ignored.
+     */
+    private void openCertificateViewer(int slot) {
+        if (isFinishing() || !hasCertificateImage(slot)) {
+            return;
+        }
+        if (mCertificateViewer == null) {
+            mCertificateViewer = createCertificateViewer();
+        }
+        mCertificateViewer.show();
+        showViewerSlot(slot);
+    }
+
+    private void closeCertificateViewer() {
+        mViewerSlot = NO_SLOT;
+        if (mCertificateViewer != null) {
+            mCertificateViewer.dismiss();
+        }
+    }
+
+    private void showViewerSlot(int slot) {
+        mViewerSlot = slot;
+        loadCertificate(slot, mViewerImage);
+        mViewerName.setText(getCertificateLabel(slot));
+        mViewerPrevious.setVisibility(findCertificate(slot, -1) == NO_SLOT ? View.INVISIBLE : View.VISIBLE);
+        mViewerNext.setVisibility(findCertificate(slot, 1) == NO_SLOT ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private Dialog createCertificateViewer() {
+        mViewerImage = new ImageView(this);
+        mViewerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeCertificateViewer();
+            }
+        });
+        mViewerName = createViewerText("");
+        mViewerPrevious = createViewerButton("上一张", -1);
+        mViewerNext = createViewerButton("下一张", 1);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.addView(mViewerPrevious, new LinearLayout.LayoutParams(0, wrap, 1));
+        buttons.addView(mViewerNext, new LinearLayout.LayoutParams(0, wrap, 1));
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mViewerImage, new LinearLayout.LayoutParams(match, 0, 1));
+        content.addView(mViewerName, new LinearLayout.LayoutParams(match, wrap));
+        content.addView(buttons, new LinearLayout.LayoutParams(match, wrap));
+
+        Dialog viewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        viewer.setContentView(content);
+        viewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mViewerSlot = NO_SLOT;
+            }
+        });
+        return viewer;
+    }
+
+    private TextView createViewerText(String text) {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.WHITE);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView createViewerButton(String text, final int step) {
+        TextView button = createViewerText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCertificateViewer(findCertificate(mViewerSlot, step));
+            }
+        });
+        return button;
     }
 
     @Override
@@ -232,29 +365,62 @@
         mRv.setAdapter(prAdapter);
 
         //证件照
-        String certificatesImage1 = data.getCertificatesImage1();
-        String certificatesImage2 = data.getCertificatesImage2();
-        String certificatesImage3 = data.getCertificatesImage3();
-        String certificatesName1 = data.getCertificatesName1();
-        String certificatesName2 = data.getCertificatesName2();
-        String certificatesName3 = data.getCertificatesName3();
-        // Each certificate image is loaded by appending the returned file name to a fixed base
-        // address, with ic_identity shown as the placeholder.
-        Glide.with(this).load("https://assets.example/static-web/" + certificatesImage1).placeholder(R.drawable.ic_identity).into(mImg1);
-        // An empty name falls back to a numbered default label, 1 to 3, matching the image slot.
-        mTvWorkPhoto1.setText(TextUtils.isEmpty(certificatesName1) ? "证件1" : certificatesName1);
-        Glide.with(this).load("https://assets.example/static-web/" + certificatesImage2).placeholder(R.drawable.ic_identity).into(mImg2);
-        mTvWorkPhoto2.setText(TextUtils.isEmpty(certificatesName2) ? "证件2" : certificatesName2);
-        Glide.with(this).load("https://assets.example/static-web/" + certificatesImage3).placeholder(R.drawable.ic_identity).into(mImg3);
-        mTvWorkPhoto3.setText(TextUtils.isEmpty(certificatesName3) ? "证件3" : certificatesName3);
+        mCertificateImages[0] = data.getCertificatesImage1();
+        mCertificateImages[1] = data.getCertificatesImage2();
+        mCertificateImages[2] = data.getCertificatesImage3();
+        mCertificateNames[0] = data.getCertificatesName1();
+        mCertificateNames[1] = data.getCertificatesName2();
+        mCertificateNames[2] = data.getCertificatesName3();
+        ImageView[] images = {mImg1, mImg2, mImg3};
+        TextView[] labels = {mTvWorkPhoto1, mTvWorkPhoto2, mTvWorkPhoto3};
+        boolean hasCertificate = false;
+        for (int slot = 0; slot < CERTIFICATE_COUNT; slot++) {
+            loadCertificate(slot, images[slot]);
+            labels[slot].setText(getCertificateLabel(slot));
+            hasCertificate |= hasCertificateImage(slot) || !TextUtils.isEmpty(mCertificateNames[slot]);
+        }
         // The certificate section is hidden only when all six image and name fields are empty. For
         // example, a single name with no images still shows it, with placeholder images.
-        if (TextUtils.isEmpty(certificatesImage1) && TextUtils.isEmpty(certificatesImage2) && TextUtils.isEmpty(certificatesImage3) &&
-                TextUtils.isEmpty(certificatesName1) && TextUtils.isEmpty(certificatesName2) && TextUtils.isEmpty(certificatesName3)) {
-            mFl4.setVisibility(View.GONE);
-        } else {
-            mFl4.setVisibility(View.VISIBLE);
-        }
-
+        mFl4.setVisibility(hasCertificate ? View.VISIBLE : View.GONE);
+
+        // A viewer that is open, or was open before the activity was recreated, follows the data.
+        if (mViewerSlot != NO_SLOT) {
+            if (hasCertificateImage(mViewerSlot)) {
+                openCertificateViewer(mViewerSlot);
+            } else {
+                closeCertificateViewer();
+            }
+        }
+    }
+
+    /**
+     * Each certificate image is loaded by appending the returned file name to a fixed base
+     * address, with ic_identity shown as the placeholder.
+     */
+    private void loadCertificate(int slot, ImageView target) {
+        Glide.with(this).load(CERTIFICATE_BASE_URL + mCertificateImages[slot]).placeholder(R.drawable.ic_identity).into(target);
+    }
+
+    /**
+     * An empty name falls back to a numbered default label, 1 to 3, matching the image slot.
+     */
+    private String getCertificateLabel(int slot) {
+        return TextUtils.isEmpty(mCertificateNames[slot]) ? "证件" + (slot + 1) : mCertificateNames[slot];
+    }
+
+    private boolean hasCertificateImage(int slot) {
+        return slot != NO_SLOT && !TextUtils.isEmpty(mCertificateImages[slot]);
+    }
+
+    /**
+     * Next slot with an image, going from the given slot by step (-1 or 1), or NO_SLOT.
+     */
+    private int findCertificate(int from, int step) {
+        for (int slot = from + step; slot >= 0 && slot < CERTIFICATE_COUNT; slot += step) {
+            if (hasCertificateImage(slot)) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
     }
 }
